Duplicate element ids are handled in one fixed way today: the check throws when the debug flag is on and only writes an error to the log otherwise. Callers cannot pick the behaviour for a single rendering. A test or a strict build cannot make duplicates fail without turning on global debug mode. A fragment render that knowingly repeats ids cannot keep them out of the error log. Each render context should be able to choose whether a repeated id fails, is logged, or is accepted silently. The current debug-dependent behaviour must remain the default.

Today checkId builds the final id, through ParameterUtil when parameters are given. It then looks the id up in myIds, which maps every id already issued to the template that first claimed it. On a repeat it builds a message naming both templates. What it does with that message depends only on DebugFileUtil.isDebug(): it throws a RuntimeException in debug mode and calls log.error otherwise. In both cases the first owner stays recorded, and outside debug mode the id is returned. Nothing on the context lets a caller influence that branch.

The weakness is that one global switch decides the outcome for every rendering. Someone who wants duplicates to break a test has to put the whole process into debug mode, which probably changes other behaviour tied to the same flag. The opposite case is partial rendering of a fragment where repeats are expected. There the only way to avoid a noisy error log is to stop calling checkId, which also throws away the bookkeeping in myIds. A per-context choice fits naturally, because WebrBuilderContext already holds per-request state such as the window id and the skip-script-includes flag, each with a plain getter and setter.

I am modelling the choice as a small nested enum, not a pair of booleans. The possible outcomes are exclusive: follow the debug flag, always fail, always log, or accept silently. Two booleans would allow meaningless combinations such as fail-and-ignore. A separate subclass hook that callers override would be heavier than a setter on a context they already configure. The enum sits on WebrBuilderContext itself, so TBuilderContext and any other subclass inherit it without change.

The default value is FOLLOW_DEBUG, and I resolve it through a small protected helper. The helper maps FOLLOW_DEBUG to FAIL when DebugFileUtil.isDebug() is true and to LOG when it is false, and passes every other value through. checkId then branches only on the resolved policy. Because the debug flag is read at the moment of the check, as it is now, a context left untouched behaves exactly as today.

The setter treats null as a request to restore the default. Otherwise a null stored in the field would make the helper return null, and checkId would have nothing sensible to switch on. The getter returns the configured value, not the resolved one. A caller who sets FOLLOW_DEBUG therefore reads FOLLOW_DEBUG back, and the debug-dependent resolution stays an internal detail.

Inside checkId the recording in myIds does not change in any mode. On a repeat the first owner stays in the map. Under every policy the method still returns the id, or throws under FAIL. Under IGNORE I skip building the message entirely, since nobody reads it. Under FAIL and LOG the message text is exactly the current one, so log scraping and test assertions on it keep working. The javadoc on checkId currently describes only the debug-dependent rule, so it has to describe the policy and name FOLLOW_DEBUG as the default that keeps that rule.

Take an example with no parameters. Template A calls checkId("row") and template B calls it again. Today, with debug off, B's call logs duplicate ids: "row" in templates [A] and [B] and returns "row". With debug on, the same text comes back as a RuntimeException. With the new code and the default policy, both outcomes stay the same. With the policy set to FAIL and debug off, B's call throws that RuntimeException where today it only logs. With IGNORE and debug on, B's call returns "row" without throwing or logging, where today it would throw. In every case myIds still maps "row" to A.

A second example uses parameters. checkId("cell", 3) is issued twice under LOG while debug is on. The id is built by ParameterUtil exactly as before, and the duplicate is logged instead of thrown, because an explicit LOG overrides the debug flag.

The policy is per context and lives next to myIds, so it has the same lifetime as the set of issued ids. No reset is needed in start or end, and no other method refers to it. The lines that reach this class from elsewhere use writeCharSequence and override saveBuffer and restoreBuffer. None of them touch checkId's signature or return value, so they keep compiling and behaving as before.

A test should pin four things. A fresh context reports FOLLOW_DEBUG and keeps the present debug-dependent behaviour. FAIL throws the unchanged message even when debug is off. IGNORE returns the repeated id without an exception. Setting null brings the getter back to FOLLOW_DEBUG. It should also check that after a tolerated duplicate, a third claim of the same id still names the first template in its message, which shows that myIds keeps the original owner.

@@ -35,6 +35,20 @@
 public abstract class WebrBuilderContext extends TBaseBuilderContext {
   protected static final Log log = LogFactory.getLog(WebrBuilderContext.class);
 
+  /**
+   * What checkId does when an id is issued a second time in the same context.
+   */
+  public enum DuplicateIdPolicy {
+    /** Throw in debug mode, only log otherwise. */
+    FOLLOW_DEBUG,
+    /** Always throw. */
+    FAIL,
+    /** Always only log. */
+    LOG,
+    /** Accept the repeat without any message. */
+    IGNORE
+  }
+
   protected String myCurrentTemplateName;
   protected String myCurrentLayoutName;
   protected String myTemplateStylesheetPath;
@@ -56,6 +70,11 @@
    * checkId.
    */
   protected Map<String, String> myIds = new HashMapDecorator<String, String>();
+
+  /**
+   * How checkId reacts to a duplicate; the default keeps the debug-dependent behaviour.
+   */
+  protected DuplicateIdPolicy myDuplicateIdPolicy = DuplicateIdPolicy.FOLLOW_DEBUG;
 
   protected PrintWriter out;
 
@@ -208,6 +227,27 @@
     myWindowId = windowId;
   }
 
+  public DuplicateIdPolicy getDuplicateIdPolicy() {
+    return myDuplicateIdPolicy;
+  }
+
+  /**
+   * Passing null restores FOLLOW_DEBUG.
+   */
+  public void setDuplicateIdPolicy(DuplicateIdPolicy duplicateIdPolicy) {
+    myDuplicateIdPolicy = duplicateIdPolicy != null ? duplicateIdPolicy : DuplicateIdPolicy.FOLLOW_DEBUG;
+  }
+
+  /**
+   * Resolves FOLLOW_DEBUG to FAIL or LOG by the current debug flag; other policies are returned as is.
+   */
+  protected DuplicateIdPolicy getEffectiveDuplicateIdPolicy() {
+    if (myDuplicateIdPolicy == DuplicateIdPolicy.FOLLOW_DEBUG) {
+      return DebugFileUtil.isDebug() ? DuplicateIdPolicy.FAIL : DuplicateIdPolicy.LOG;
+    }
+    return myDuplicateIdPolicy;
+  }
+
   /**
    * Prefix for temporary block names; with the per-context counter, successive saves get
    * __TMP_PLACEHOLDER__0, __TMP_PLACEHOLDER__1 and so on.
@@ -255,9 +295,10 @@
   }
 
   /**
-   * With parameters, the id is first built by ParameterUtil. A duplicate throws in debug mode and
-   * is only logged otherwise; either way the first owner stays recorded and the id is returned, so
-   * outside debug a repeated id still reaches the output.
+   * With parameters, the id is first built by ParameterUtil. A duplicate is handled by the
+   * duplicate id policy: FAIL throws, LOG only logs, IGNORE accepts it silently, and the default
+   * FOLLOW_DEBUG throws in debug mode and only logs otherwise. Unless it throws, the first owner
+   * stays recorded and the id is returned, so a tolerated repeated id still reaches the output.
    */
   public String checkId(String id, Object... parameters) {
     String resultId;
@@ -270,11 +311,14 @@
     TemplateComponent templateComponent = getCurrentTemplateComponent();
     String templateName = templateComponent != null ? templateComponent.getTemplateName() : "<unknown template>";
     if (this.myIds.containsKey(resultId)) {
-      String message = "duplicate ids: \"" + resultId + "\" in templates [" + myIds.get(resultId) + "] and [" + templateName + "]";
-      if (DebugFileUtil.isDebug()) {
-        throw new RuntimeException(message);
-      } else {
-        log.error(message);
+      DuplicateIdPolicy policy = getEffectiveDuplicateIdPolicy();
+      if (policy != DuplicateIdPolicy.IGNORE) {
+        String message = "duplicate ids: \"" + resultId + "\" in templates [" + myIds.get(resultId) + "] and [" + templateName + "]";
+        if (policy == DuplicateIdPolicy.FAIL) {
+          throw new RuntimeException(message);
+        } else {
+          log.error(message);
+        }
       }
     } else {
       myIds.put(resultId, templateName);
